The Game2324 channel tests cover each flow once, but several behaviours the file itself relies on are never pinned down. The comment in the failed-login case says a logout retries past a single 500 reply, yet no test exercises that. Nothing shows that a login refused by the manager keeps the server out of it, or that the channel recovers and logs in normally afterwards. Nothing checks that a second login after a confirmed logout runs a new secure session check. A paid recharge is never shown to leave the failure list alone. Repeated resume/pause cycles are untested too. These cases should be covered so regressions in the channel surface here.

The test class drives the shared ChannelTest harness against usesdk 14. It resets the Game2324Manager singleton before every init, so each case starts from clean scripted flags. Four cases exist today: a successful login with its secure session check, a combined failure case, a pay flow, and logout plus lifecycle forwarding. Each walks its path once and stops, so several follow-on behaviours are only implied by comments or not touched at all.

The clearest gap is in failedLoginRefusedCheckAndServerErrorReport1000. Its comment says a single 500 reply on IGameActivation ends in 1000, "while a logout retries past it". That contrast is stated but never tested. The existing logout case only confirms the dialog, checks the cleared user info and counts one IGameLogout request; it never makes the server fail. I want a dedicated case that queues server.failNext("IGameLogout", 1, 500), logs out, confirms with "go_bun_logout", idles, and then expects two IGameLogout requests and a cleared manager user info. Two follows from the comment: the first request gets the scripted 500, and the retry goes through. I add idle() here, unlike the existing logout case. The retry probably goes through the looper, while the first request is evidently recorded synchronously, since the existing case counts it without idling.

The second gap is the manager-refused login. Its comment says the toast and the 1000 come "at once, before any idle". That suggests the channel never reaches the session check, but nothing asserts it. I capture the IGameActivation request count before the refused login and assert it is unchanged right after. For example, if init has left one activation request, the count is 1 before and must still be 1 after the refused login. Under the present lines, a regression that fired a check anyway would go unnoticed, because the test only looks at failures and the toast.

Closely related is recovery. setNextLoginFails is a one-shot flag, judging by its name. A refused login should therefore not poison the channel for the next attempt. A new case refuses one login, checks the single 1000, then calls logIn(). It expects the returned user id on game.last(), a token-shaped Uin in the latest activation body, and a failure list that is still exactly [1000]. That last check makes sure the successful retry does not report a stray failure.

Re-login after logout is the third gap. loginChecksTheSessionAndTokenWithTheServer reads the activation request at index 1, which ties it to the first login after init. After a confirmed logout, a second login should run a fresh secure check with the same sid and token shapes. Hard-coding index 2 or 3 would guess at how many activation requests logout and init produce, and I cannot pin that from this file. So I add two small helpers: activationCount() and lastActivationBody(). The latter reads the most recent IGameActivation body. The re-login case then asserts only that the count grew, that the newest request is secure, and that its sid and Uin keep their prefixes. It also checks that game.last() carries the second user id and that no failure was reported. I avoid declaring the request type in the helpers, because the harness type is not named anywhere in this file. The helpers return an int and the JSONObject body, both already used here.

In the pay case, the paid recharge currently only checks that the last success has Key 2002. It says nothing about the failure list. If the channel reported 2002 and also pushed a 2004, the test would pass until the third pay, and the final list would then read [2004, 2004, 2004] and fail with a misleading message. Asserting [2004] right after the paid recharge pins the failure to the right step. Before, a wrongly doubled report would surface only at the empty-user pay. After, it surfaces at the paid recharge itself.

The lifecycle case resumes and pauses once. A floatbar that could only be shown once, or that stuck hidden after the first pause, would pass that. A second resume/pause round with the same true/false assertions covers toggling rather than a single transition. It adds no new calls, just onResume and onPause on the same host.

I considered folding the logout retry into the existing logout test. That test already asserts exactly one IGameLogout request, and changing that would loosen or muddle an existing check. A separate case keeps the happy path and the retry path readable and independent. Likewise, the recovery and re-login flows get their own methods instead of stretching the failure case further. That case already mixes three failure sources, and beforeSdkInit resets the manager between methods, so separate cases cannot leak scripted flags into one another.

Edge cases to keep in mind: logIn() probably performs the login and idles, returning the user id from the success callback. The recovery case relies on that working after a refused attempt, which is exactly the behaviour under test. In the re-login case I use isEmpty() on game.failures rather than comparing with an empty list, which stays clear whatever list type the harness uses. The retry test expects exactly two logout requests. If the channel ever retried more aggressively on a single failure, the test would catch that as well.

No production code changes, and no existing assertion is dropped or weakened. The new helpers are private to the test class, so nothing outside depends on them. The existing index-based reads in the first case stay as they are, because they deliberately pin the first login after init.

What the tests now pin down: a manager-refused login sends no session check and does not block the next login. A logout survives one 500 with one retry. A second login after logout runs a fresh secure check. A paid recharge adds no failure. The floatbar follows repeated resume/pause cycles.

@@ -36,6 +36,14 @@
 		return Game2324Manager.getInstance();
 	}
 
+	private int activationCount() {
+		return server.requests("IGameActivation").size();
+	}
+
+	private JSONObject lastActivationBody() {
+		return server.requests("IGameActivation").get(activationCount() - 1).body;
+	}
+
 	@Test
 	public void loginChecksTheSessionAndTokenWithTheServer() throws Exception {
 		String userId = logIn();
@@ -50,11 +58,14 @@
 
 	@Test
 	public void failedLoginRefusedCheckAndServerErrorReport1000() throws Exception {
+		int checksBefore = activationCount();
 		manager().setNextLoginFails();
 		sdk.login(host, game);
 		// A failed login shows this toast and reports 1000 at once, before any idle.
 		assertEquals("登录失败！请退出游戏重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(1000), game.failures);
+		// The refused login never reaches the session check.
+		assertEquals(checksBefore, activationCount());
 		server.failNext("IGameActivation", 3);
 		sdk.login(host, game);
 		idle();
@@ -64,6 +75,20 @@
 		idle();
 
 		assertEquals(Arrays.asList(1000, 1000, 1000), game.failures);
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusedLogin() throws Exception {
+		manager().setNextLoginFails();
+		sdk.login(host, game);
+		assertEquals(Arrays.asList(1000), game.failures);
+
+		String userId = logIn();
+
+		assertEquals(userId, game.last().getString("UserId"));
+		assertTrue(lastActivationBody().getString("Uin").startsWith("g2324-token-7-"));
+		// The successful retry reports no further failure.
+		assertEquals(Arrays.asList(1000), game.failures);
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		sdk.pay(host, payInfo(userId), game);
 		idle();
 		assertEquals(2002, game.last().getInt("Key"));
+		// A paid recharge adds no failure.
+		assertEquals(Arrays.asList(2004), game.failures);
 
 		sdk.pay(host, payInfo(""), game);
 		idle();
@@ -88,6 +115,11 @@
 	@Test
 	public void logoutAndLifecycleReachThe2324Manager() throws Exception {
 		String userId = logIn();
+		sdk.onResume(host);
+		assertTrue(manager().isFloatbarShown());
+		sdk.onPause(host);
+		assertFalse(manager().isFloatbarShown());
+		// The floatbar follows every resume and pause, not only the first.
 		sdk.onResume(host);
 		assertTrue(manager().isFloatbarShown());
 		sdk.onPause(host);
@@ -103,4 +135,36 @@
 		// onDestroy is forwarded to the manager.
 		assertTrue(manager().isDestroyed());
 	}
+
+	@Test
+	public void loginAfterLogoutChecksAFreshSession() throws Exception {
+		String first = logIn();
+		sdk.logout(host, role(first), game);
+		clickInLatestDialog("go_bun_logout");
+		int checksBefore = activationCount();
+
+		String second = logIn();
+
+		assertTrue(activationCount() > checksBefore);
+		assertTrue(server.requests("IGameActivation").get(activationCount() - 1).secure);
+		JSONObject body = lastActivationBody();
+		assertTrue(body.getString("sid").startsWith("g2324-sid-"));
+		assertTrue(body.getString("Uin").startsWith("g2324-token-7-"));
+		assertEquals(second, game.last().getString("UserId"));
+		assertTrue(game.failures.isEmpty());
+	}
+
+	@Test
+	public void logoutRetriesPastASingleServerError() throws Exception {
+		String userId = logIn();
+		server.failNext("IGameLogout", 1, 500);
+
+		sdk.logout(host, role(userId), game);
+		clickInLatestDialog("go_bun_logout");
+		idle();
+
+		// The first request gets the 500 and the retry goes through.
+		assertEquals(2, server.requests("IGameLogout").size());
+		assertTrue(manager().isUserInfoCleared());
+	}
 }
